The speed converter cannot be opened with a value already in it. It always starts with whatever the layout puts in the four fields, so the user has to retype a speed they already have. Other screens that know a speed, such as a result in km/h, cannot hand it over.

It should be possible to create the converter with a starting speed in km/h. All four fields should then be filled on first display, as if the user had typed that value into the km/h field.

Creating it the existing way, without a speed, must behave exactly as today. A recreated screen must keep what the user has typed, not reset it to the preset.

Today a conversion only starts from the user typing. `SpeedFocusListener` attaches the shared `speedTextWatcher` to a field when that field gains focus. `afterTextChanged` then asks `rootView.findFocus()` for the source and hands it to `convertUnits`. `convertUnits` finds the source's coefficient in `groupCoefficients`. Every other field gets `formatValue(source, coef[source] / coef[target])`. No entry point puts a value in from outside. The program creates the fragment by class reference through the no-argument constructor, so a caller has no way to pass a speed either.

The usual Android way to hand data to a fragment is an arguments Bundle. A static factory fills that Bundle, because the framework recreates fragments through the empty constructor and would lose anything passed any other way. I add a public key for the starting speed in km/h and a factory that builds the fragment and stores the value under that key. The existing constructor stays as it is, so creating the fragment by class reference keeps working. With no arguments, nothing new happens.

To fill the fields I reuse the existing conversion and do not compute the three other values a second time. After `bindViews`, I write the preset into `kmhInput` and call `convertUnits(kmhInput)`. km/h is the natural unit for the argument because its coefficient in `groupCoefficients` is 1, so the stored value needs no scaling. `convertUnits` takes the source as a parameter and does not rely on focus, so calling it directly is safe.

Feedback is the main risk. `onCreateView` runs before the view is attached, so no field has focus yet and no field carries `speedTextWatcher`. Writing into `kmhInput` therefore starts no conversion, and the three `setText` calls inside `convertUnits` start none either. The first-focus behaviour also stays as it is. If a field later shows "0", the focus listener still clears it before attaching the watcher. That happens only for an exact "0"; a preset of 0 formatted as, say, "0.0" would not match.

I write the source text with `AppUtils.formatDecimal`, the same formatter `formatValue` uses for the target fields. Target fields written that way are already parsed back with `Double.valueOf` once the user focuses and edits them, so a value formatted like this should parse again in `formatValue`. A NaN or infinite argument has no meaningful display, so I skip the preset and leave the fields as the layout made them. Very large values keep the current rule. Above 290000000, `formatValue` shows "输入值过大！" for each of the three targets and returns null, which leaves those fields empty. That is the same as typing the value, and I do not want to add a second, different limit.

Recreation matters as well. When `savedInstanceState` is non-null, the fragment is being restored. The EditTexts have ids and probably restore their own text, so applying the preset again would overwrite what the user typed afterwards. The preset therefore applies only when `savedInstanceState` is null. A missing Bundle or a Bundle without the key also skips it, which keeps the current behaviour for the existing creation path. I add a sentence to the file's header comment saying that the initial fill runs through `convertUnits` while no field holds the watcher.

An example with a preset of 100 km/h shows the result. Today the fragment shows the layout's defaults and the user has to type 100 into `kmhInput`. With the preset, `kmhInput` shows 100 as `formatDecimal` renders it. `mphInput` gets 100 × 1 / 1.609344 ≈ 62.137, `msInput` gets 100 / 3.6 ≈ 27.778 and `knotsInput` gets 100 / 1.852 ≈ 53.996, each formatted by `formatDecimal`. These are exactly the values typing 100 into `kmhInput` would produce. A second example: a fragment created without arguments shows exactly what it shows today.

A test should pin down four things. The factory stores the value under the key. A fresh fragment built with 100 shows the four values above. A fragment built through the plain constructor leaves the fields untouched. With a non-null saved state, the restored text wins over the preset. A further check that `mphInput` keeps its value after the preset shows that no watcher fired during the initial fill.

@@ -6,6 +6,8 @@
  * the other fields when the focused field is empty, and otherwise calls convertUnits. convertUnits
  * looks up the source's coefficient and fills each other field through formatValue. onCreateView
  * must run first, since it sets rootView and binds the four fields used by every other method.
+ * An optional starting speed in km/h, passed through newInstance, is written into kmhInput and
+ * converted by convertUnits once on first creation, before any field holds the watcher.
  */
 package com.brilator.views.fragment.compute;
 
@@ -40,7 +42,25 @@
      */
     private SpeedTextWatcher speedTextWatcher = new SpeedTextWatcher();
 
+    /**
+     * Argument key for an optional starting speed in km/h.
+     */
+    public static final String ARG_INITIAL_KMH = "initial_kmh";
+
     public ComputeItemUnitSpeedFragment() {
+    }
+
+    /**
+     * 创建带初始速度的实例
+     * @param kmh 初始速度，单位km/h
+     * @return 已携带初始值参数的Fragment
+     */
+    public static ComputeItemUnitSpeedFragment newInstance(double kmh) {
+        ComputeItemUnitSpeedFragment fragment = new ComputeItemUnitSpeedFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_KMH, kmh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class SpeedTextWatcher implements TextWatcher{
@@ -199,6 +219,8 @@
         rootView = inflater.inflate(R.layout.fragment_compute_unit_speed, container, false);
         // 初始化布局
         bindViews(rootView);
+        // 首次创建时按参数预填速度
+        applyInitialSpeed(savedInstanceState);
         return rootView;
     }
 
@@ -218,4 +240,22 @@
         msInput.setOnFocusChangeListener(new SpeedFocusListener());
         knotsInput.setOnFocusChangeListener(new SpeedFocusListener());
     }
+
+    /**
+     * 根据参数预填km/h并换算其余单位，仅在首次创建时生效
+     * @param savedInstanceState 非空时表示界面恢复，保留用户已输入的值
+     */
+    private void applyInitialSpeed(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_KMH)) {
+            return;
+        }
+        double kmh = args.getDouble(ARG_INITIAL_KMH);
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+            return;
+        }
+        // No field has focus yet, so no watcher is attached and these writes trigger nothing.
+        kmhInput.setText(AppUtils.formatDecimal(kmh));
+        convertUnits(kmhInput);
+    }
 }
